In the create-folder dialog, pressing Done and then tapping Create, or repeating either, asks for the same folder again while the dialog is still up. The repeat can clash with the folder just made. A name should be submitted once, with Create unavailable afterwards, until the name, error flag or enabled flag passed in changes. Cancelling must keep working throughout.

The create dialog has two routes to the same callback. The Done key runs onCreate if createFolderEnabled is true, and the Create button gets onCreate directly, with createFolderEnabled deciding whether it can be pressed. Neither route knows that the other has fired, or that it has fired itself. The only thing that ends the sequence is the caller reacting, by taking the dialog away or passing createFolderEnabled as false. Until that reaches the screen, every further press is another request for the same folder.

Take text "Work" with createFolderEnabled true, and a user who presses Done and then taps Create before the caller has reacted. Today onCreate runs twice for "Work". The reorder screen also has a state that shows the folder-exists dialog, so the second request probably finds the folder the first one made and tells the user the name is taken, right after a successful creation. With the new lines, Done marks the name as submitted and calls onCreate. The tap then finds the mark set and does nothing, so onCreate runs once.

I want both routes to go through one local function that checks and sets the mark, because guarding only the key or only the button leaves the mixed sequence open. The check has to read the remembered state at the moment of the press. A plain value computed during composition would still hold the old answer if a second press arrived before recomposition. The button's enabled flag also takes the mark into account, so it does not look pressable while it would do nothing. Asking the caller to drop createFolderEnabled sooner would not close the gap, since that still depends on a new value arriving in time.

The mark must not outlive its purpose, or a rejected name would leave the user stuck. I therefore key it on text, hasError and createFolderEnabled. If "Work" is submitted and the user changes it to "Work 2", the mark starts clear and the new name goes through, as it does today. If the caller answers by turning hasError on, the mark also clears, and createFolderEnabled alone decides again. The remaining case is a caller that refuses a name without changing any of the three values: the same name then cannot be resent until something changes. I accept that, because cancel and a tap outside still call onDismiss. If the dialog leaves the composition and comes back, it starts with a clear mark.

The signature of render stays as it is, so the reorder screen needs no change. The header comment calls every dialog stateless, which stops being quite true, so it needs correcting along with the description of render. A Compose UI test should use an onCreate that only counts and changes nothing: Done followed by Create with "Work" must give one call, and passing "Work 2" and submitting must give a second. It should also check that createFolderEnabled false still yields no call, and that cancel works after a submission.

@@ -1,13 +1,18 @@
 /*
- * Holds four folder dialogs, each a stateless object whose render draws an alert and hands every
+ * Holds four folder dialogs, each an object whose render draws an alert and hands the user's
  * choice back through callbacks. The caller owns the text, the error and enabled flags, and
- * whether each dialog shows at all. In every one, a tap outside calls the same callback as the
- * cancel or OK button.
+ * whether each dialog shows at all. The create dialog alone remembers something: whether the name
+ * it shows has been submitted. In every one, a tap outside calls the same callback as the cancel
+ * or OK button.
  */
 package folderdialogs
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.compose.AlertDialogs
@@ -22,7 +27,8 @@
     /**
      * The field shows only the text the caller passes in, and each keystroke goes to
      * onTextChanged. A caller that does not pass the updated text back leaves the field unchanged.
-     * hasError comes from the caller as well.
+     * hasError comes from the caller as well. onCreate is called once for a submitted name; it can
+     * be called again after text, hasError or createFolderEnabled changes.
      */
     @Composable
     fun render(
@@ -34,6 +40,17 @@
         onDismiss: () -> Unit,
         modifier: Modifier,
     ) {
+        // Set once the name has gone to onCreate. Any new value from the caller clears it, so a
+        // rejected or edited name can be submitted again.
+        var submitted by remember(text, hasError, createFolderEnabled) { mutableStateOf(false) }
+        // Reads submitted at the time of the press, so a second press before the next
+        // recomposition is ignored too.
+        val submit: () -> Unit = {
+            if (createFolderEnabled && !submitted) {
+                submitted = true
+                onCreate()
+            }
+        }
         // The first commit's dialog frame with the caller's own content: the body draws its
         // title, field and buttons itself.
         AlertDialogs.AlertDialogSlots(
@@ -41,13 +58,13 @@
             content = {
                 CreateFolderDialogContent(
                     // The Done key creates the folder only when the Create button could.
-                    onKeyEvent = { if (createFolderEnabled) onCreate() },
+                    onKeyEvent = { submit() },
                     folderName = text,
                     onFolderNameChange = onTextChanged,
                     isError = hasError,
                     onCancel = onDismiss,
-                    onCreate = onCreate,
-                    isCreateEnabled = createFolderEnabled,
+                    onCreate = submit,
+                    isCreateEnabled = createFolderEnabled && !submitted,
                 )
             },
             modifier = modifier,
